The recorder that plays GMA's side in the adapter tests writes down every callback but judges none of them. An adapter that reports both a load success and a failure, clicks or impressions with no loaded ad, a reward from a non-rewarded format, a show failure before anything was shown, or a close without an open still produces a plausible-looking event list. Tests only catch this when an exact expected list happens to include the bad line. The recorder should check each callback against the order GMA expects and list every breach separately. Tests can then assert that none occurred, and the events list must stay exactly as it is today.

Today GmaRecorder is a pure transcript. load builds a configuration for the chosen format and hands the same recorder over as the load callback. onSuccess stores the ad and returns the recorder, so every later callback of that request appends a short line to events. Nothing in the class asks whether a callback makes sense at the moment it arrives. onSuccess and onFailure can both fire. reportAdClicked can arrive before any load result. onUserEarnedReward can come from a banner. Each of these adds one more string, and the list still reads like a normal session.

The weakness matters because this class is the only stand-in for GMA in the tests. Real GMA enforces a contract: exactly one load result, ad events only for a loaded ad, rewards only from rewarded formats, and open and close in pairs. An adapter that breaks that contract behaves differently in production than the recorder suggests. Today the only defence is an exact assertEquals on events. That works for the flows someone thought to spell out, but says nothing about the order rules themselves.

I want the recorder to check the contract as it records. Breaches should go into a second public list, violations, with one readable line each. Existing tests compare events with exact lists such as "loaded", "clicked" and the trailing "failed to show 102 Ad not ready!", so events must keep the same strings in the same order. The checks therefore never touch events. Each handler runs its checks and then appends exactly the line it appends now. A test that wants the stronger guarantee adds one assertion that violations is empty.

I considered throwing from the callbacks instead of collecting lines. That would abort the adapter mid-flow, often inside its own code, and the resulting stack trace would hide the rest of the session. It would also change what current tests see. A list keeps the run going, shows every breach at once, and leaves all existing outcomes alone.

To judge a callback, the recorder has to know what was requested. load already switches on the format name, so the natural place to learn the format's nature is inside that switch. App-open and interstitial mark the request as full screen. Rewarded and the default branch, which loads a rewarded interstitial, mark it as both full screen and rewarded. Banner and native set neither. These flags have to be set before the adapter method is called, because an adapter may answer synchronously inside loadXxxAd. The format name is stored before the switch too. A null format still throws NullPointerException at the switch exactly as now, since storing null changes nothing.

A recorder made with new GmaRecorder() and used only as an InitializationCompleteCallback never goes through load. Its format stays null. The init test feeds such a recorder both "initialized" and "initialization failed: Context is null.", and that must stay legal. So initialization is never checked, and the request-dependent checks are skipped while format is null. That keeps the bare recorder a plain transcript.

The load result is kept as a string, "loaded" or "failed", and only the first one counts. A second result is a breach. onSuccess after a failure records "loaded after failed", and onFailure after a success records "failed after loaded". onSuccess with a null ad records "loaded with no ad". I still assign this.ad on every onSuccess, as the current code does, so the ad field behaves as before even when an adapter misbehaves.

The helper checkLoaded covers the rule that ad events belong to a loaded ad. If the first result is not "loaded" (none yet, or a failure), an event gets "<event> without a loaded ad". Clicked, impression, opened, closed, failed to show and reward all pass through it. For example, an interstitial adapter that reports a click before answering the load yields events starting with "clicked" and violations ["clicked without a loaded ad"].

Opened and closed are deliberately not limited to full-screen formats. Banner and native callbacks also carry onAdOpened and onAdClosed, for an ad that opens an overlay after a click. What I check there is pairing. A second open without a close is "opened twice", and a close without an open is "closed without opened". Only for full-screen formats does an open also require a prior show, because GMA opens those ads only by calling showAd. So show now marks that it was called before dispatching. Its existing behaviour, including the ClassCastException for banner and native and the NullPointerException when nothing loaded, stays as the method comment describes.

onAdFailedToShow is meaningful only for full-screen formats, and only after show was called. A banner reporting it gets "failed to show from Banner, which is not full screen". A full-screen ad reporting it before any show gets "failed to show before show". The current flow, which loads successfully and then shows into a context the adapter rejects, produces no violation: result is "loaded", the format is full screen and showCalled is true.

Rewards get two checks. A non-rewarded format that pays one gets "reward from Interstitial, which pays none". A rewarded format paying outside an open ad gets "reward outside showing", because GMA expects the reward between opened and closed. A second impression for the same ad is "impression twice", since one ad reports one impression.

Two worked examples. Suppose a rewarded adapter calls onSuccess and later onFailure with code 3 and "No fill.". Under the present lines, events is ["loaded", "failed 3 No fill."] and nothing else happens. Under the new lines, events is the same and violations is ["failed after loaded"]. Now suppose a banner adapter that reports a reward of amount 1 after loading. Today events is ["loaded", "reward 1 ..."]. Afterwards events is unchanged and violations holds "reward from Banner, which pays none". A clean interstitial session of loaded, opened, impression, clicked and closed leaves violations empty.

Tests should pin each rule with a small fake adapter: a double result, an event before the result, a banner reward, a close without an open, and a show failure before show. They should also check that every real format run through load and show, and the init-only recorder, end with an empty violations list. Comments that describe the single events list need to mention the second list, and the new fields get short notes explaining why load sets them before calling the adapter.

@@ -2,8 +2,10 @@
  * Plays GMA's side for the adapter tests. load builds the configuration for one format and passes
  * the same recorder as the load callback, and onSuccess hands it back as the ad's event callback.
  * Every callback of one request, from loading through showing and rewards, therefore lands in one
- * ordered events list. show then dispatches to the loaded full-screen ad. The raw types are needed
- * because one class serves as the load callback of every format.
+ * ordered events list. Each callback is also checked against the order GMA expects, and every
+ * breach goes to a separate violations list, so a test can assert both. show then dispatches to
+ * the loaded full-screen ad. The raw types are needed because one class serves as the load callback
+ * of every format.
  */
 package com.brinerix.mediation.adapters.admob;
 
@@ -49,6 +51,20 @@
     // Null until onSuccess; after that it holds whatever ad object the adapter passed, which
     // callers cast to the format they asked for.
     public Object ad;
+    // Breaches of the callback order GMA expects, one line each, e.g. "failed after loaded" when
+    // an adapter reports both results. They never enter events, so existing expectations hold.
+    public final List<String> violations = new ArrayList<>();
+    // The format load asked for, null for a recorder made only to initialize, which then skips
+    // the checks that depend on a request.
+    private String format;
+    // Set by load before the adapter is called, since an adapter may answer at once.
+    private boolean fullScreen;
+    private boolean rewarded;
+    // "loaded" or "failed" once the first load result came; GMA expects exactly one.
+    private String result;
+    private boolean showCalled;
+    private boolean open;
+    private boolean impressed;
 
     /**
      * Loads one format as GMA does, with the unit ID in the server parameters (left out when null).
@@ -62,9 +78,12 @@
             parameters.putString(MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD, adUnitId);
         }
         Bundle extras = new Bundle();
-        // Switching on a null format throws NullPointerException before any load.
+        gma.format = format;
+        // Switching on a null format throws NullPointerException before any load. Each case sets
+        // the format's kind before calling the adapter, which may call back synchronously.
         switch (format) {
             case "AppOpen":
+                gma.fullScreen = true;
                 adapter.loadAppOpenAd(new MediationAppOpenAdConfiguration(context, parameters, extras, true), gma);
                 break;
             case "Banner":
@@ -72,17 +91,22 @@
                 adapter.loadBannerAd(new MediationBannerAdConfiguration(context, parameters, extras, true, new AdSize(320, 50)), gma);
                 break;
             case "Interstitial":
+                gma.fullScreen = true;
                 adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(context, parameters, extras, true), gma);
                 break;
             case "Native":
                 adapter.loadNativeAd(new MediationNativeAdConfiguration(context, parameters, extras, true), gma);
                 break;
             case "Rewarded":
+                gma.fullScreen = true;
+                gma.rewarded = true;
                 adapter.loadRewardedAd(new MediationRewardedAdConfiguration(context, parameters, extras, true), gma);
                 break;
             default:
                 // Rewarded interstitials reuse the rewarded configuration type; only the adapter
                 // method called differs.
+                gma.fullScreen = true;
+                gma.rewarded = true;
                 adapter.loadRewardedInterstitialAd(new MediationRewardedAdConfiguration(context, parameters, extras, true), gma);
         }
         return gma;
@@ -92,6 +116,9 @@
      * Shows the loaded full-screen ad, as GMA does.
      */
     public void show(Context context) {
+        // Marked first, so an opened or failed-to-show callback sent from inside showAd counts
+        // as coming after show.
+        showCalled = true;
         // Needs a loaded app-open, interstitial or rewarded ad. Anything else falls to the
         // rewarded cast, so a banner or native ad throws ClassCastException. With no ad, null
         // passes the cast and showAd throws NullPointerException.
@@ -104,6 +131,14 @@
         }
     }
 
+    // Flags an ad event that arrives while no load has succeeded: before any load result or
+    // after a failed one. A recorder that never loaded (format null) skips this check.
+    private void checkLoaded(String event) {
+        if (format != null && !"loaded".equals(result)) {
+            violations.add(event + " without a loaded ad");
+        }
+    }
+
     @Override
     public void onInitializationSucceeded() {
         events.add("initialized");
@@ -118,6 +153,14 @@
     public Object onSuccess(Object ad) {
         // Returning this makes the recorder the ad's event callback, so opened, clicked,
         // impression and reward calls append to the same list after "loaded".
+        if (result != null) {
+            violations.add("loaded after " + result);
+        } else {
+            result = "loaded";
+            if (ad == null) {
+                violations.add("loaded with no ad");
+            }
+        }
         this.ad = ad;
         events.add("loaded");
         return this;
@@ -127,38 +170,77 @@
     public void onFailure(AdError error) {
         // Joins code and message with spaces, e.g. code 3 with "No fill." gives "failed 3 No
         // fill."; the domain is dropped.
+        if (result != null) {
+            violations.add("failed after " + result);
+        } else {
+            result = "failed";
+        }
         events.add("failed " + error.getCode() + " " + error.getMessage());
     }
 
     @Override
     public void onAdFailedToShow(AdError error) {
         // The distinct prefix keeps show failures apart from load failures.
+        checkLoaded("failed to show");
+        if (format != null && !fullScreen) {
+            violations.add("failed to show from " + format + ", which is not full screen");
+        } else if (format != null && !showCalled) {
+            violations.add("failed to show before show");
+        }
         events.add("failed to show " + error.getCode() + " " + error.getMessage());
     }
 
     @Override
     public void reportAdClicked() {
+        checkLoaded("clicked");
         events.add("clicked");
     }
 
     @Override
     public void reportAdImpression() {
+        checkLoaded("impression");
+        if (format != null && impressed) {
+            violations.add("impression twice");
+        }
+        impressed = true;
         events.add("impression");
     }
 
     @Override
     public void onAdOpened() {
+        // Banners and native ads may open too, after a click; only full-screen ads need a show.
+        checkLoaded("opened");
+        if (format != null && fullScreen && !showCalled) {
+            violations.add("opened before show");
+        }
+        if (format != null && open) {
+            violations.add("opened twice");
+        }
+        open = true;
         events.add("opened");
     }
 
     @Override
     public void onAdClosed() {
+        checkLoaded("closed");
+        if (format != null && !open) {
+            violations.add("closed without opened");
+        }
+        open = false;
         events.add("closed");
     }
 
     @Override
     public void onUserEarnedReward(RewardItem reward) {
         // E.g. amount 1 of type "ca-app-pub-123/456" is recorded as "reward 1 ca-app-pub-123/456".
+        checkLoaded("reward");
+        if (format != null) {
+            if (!rewarded) {
+                violations.add("reward from " + format + ", which pays none");
+            } else if (!open) {
+                violations.add("reward outside showing");
+            }
+        }
         events.add("reward " + reward.getAmount() + " " + reward.getType());
     }
 }
